When a hotspot request gets no reply, or one that cannot be read, the screen treats it much like a real answer. A refresh throws away the rows already on screen and can claim that no results were found, and a reply that breaks off halfway is shown as a complete page.

A failed load should say that it failed, keep the rows that were there and take nothing from a broken reply. The refresh that was asked for should still happen with the next load, from the first page. Genuine empty answers must behave as they do now.

The whole result of a load is carried by one number, `success`, the fragment's `loadFinished` flag, plus whatever has landed in `loadedItems` by the time the background work ends. Every exception in the reading code ends in `printStackTrace()`, and nothing records that it happened. The UI side therefore cannot tell a server that answered with something other than 1 from a connection that gave nothing back.

There are two distinct faults. The first is order: `success` is assigned before anything else is read, `loadFinished` is set on the fragment next, and rows go into `loadedItems` one at a time. If a later row is broken, the exception arrives when all of that has already taken effect. The second is that `showHotspots` swaps `hotspotItems` for a new list whenever `resetList` is set, without asking whether there is anything to put in its place.

Take a reply with `success` 1, `LoadFinish` "1" and three rows, the third without `HotspotName`. Today `getString` throws on the third row, but `success` is already 1, `loadFinished` is true and two items are in `loadedItems`. The two rows are appended, `HotspotListUpdateTask` starts, and the user has no sign that a row is missing. With the new order the same reply sets `loadFailed`, leaves `success` at 0, `loadFinished` untouched and `loadedItems` empty, and the trace says that hotspot 3 of 3 cannot be read.

Now take a refresh over 40 rows where the request returns null. Today `response.getInt` throws a `NullPointerException`, it is caught, and `resetList` still replaces the 40 rows with an empty list. If the network is up, the user probably then gets the `no_result_found` dialog, which is simply untrue. Under the new lines the 40 rows stay in `hotspotItems`, the refresh header is closed, and a short message says the hotspots could not be loaded.

I do not want to treat every `success` other than 1 as a failure. A server of this kind probably uses such a value to say that a search matched nothing, and then emptying the list and showing `no_result_found` is right. So the new flag is raised only in the catch block, when there is no reply or its content cannot be read. An answer with `success` 0 takes the same path through the reset and the dialog as it does today.

For a broken row I considered skipping it and keeping the rest. That looks friendlier, but paging asks for `hotspotItems.size()` as its start position, so a skipped row would shift every later page by one and repeat a row. Keeping the rows before the break, as happens now, hides the fault instead. Dropping the page as a whole is the only outcome that leaves the position and the rows in agreement without hiding the fault. The cost is that a permanently bad row blocks its page, and for that the trace should name the row, which is why reading one row moves into its own method with a wrapped exception.

Keeping the rows on a failed refresh raises a question of its own: the reset was consumed in `onPreExecute`, where `taskPending` is cleared. If it were lost, the next load would append a first page below the old rows. `onCancelled` already solves this for a cancelled task, handing the reset back unless a newer load has started. The failed case needs exactly that rule, so I put the condition in `handBackReset` and call it from both places rather than write a second, slightly different version.

That in turn touches paging. Loads are started not only by a refresh or a search but also by scrolling for more, so the next load after a failed refresh may well be a further page. It would then take the pending reset while `loadingMore` is true, ask for rows from position 40, and replace the list with them. Clearing `loadingMore` at the moment the reset is taken makes such a load start at position 0. The user may be moved to the top of the list, but that is the refresh they asked for earlier. An ordinary further page, with no reset pending, keeps its position.

The refresh header needs care too. A failed load never starts `HotspotListUpdateTask`, which is probably what closes the header after a good one. With rows still in the list, the failure branch therefore has to call `onRefreshComplete()` itself. The existing comment there, that a failed load leaves the list as it was, is not true of a reset today, nor would it be for a `success` 0 answer tomorrow, so it has to be reworded.

For the message I use a toast when there are rows to look at, since a dialog over a usable list would be in the way. When the list is empty I keep the existing dialog, with its button and its `NoResultDismissListener`, and change only the text it shows after a failure. The offline branch beside it stays as it is. The text is a constant in this class and in English only; a translated string resource would be the better home for it, and it is worth moving there when the resources are next touched.

One consequence still has to be checked against the server: a reply with `success` 1 that leaves out the `Hotspot` array or `LoadFinish` now counts as a failure. Today it shows as a successful page without rows. I think that is correct, since an empty page should come as an empty array, but if the server really omits the array for an empty result, that case would need its own treatment.

Tests should pin down the null reply during a reset, with the rows unchanged and `taskPending` true again; the three-row reply with a broken last row, with nothing added and `loadFinished` unchanged; and `success` 0 during a reset, which must still empty the list and keep `no_result_found`. A last one should run a further page after a failed refresh and expect the start position "0" and a replaced list.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,9 @@
     long endTime;
     final List<HotspotItem> loadedItems = new ArrayList();
     boolean resetList;
+    // Set when there is no reply or it cannot be read; a readable reply without success is no failure.
+    boolean loadFailed;
+    private static final String LOAD_FAILED_MESSAGE = "Hotspots could not be loaded. Please try again.";
 
     public HotspotLoadTask(HotspotFragment fragment) {
         this.fragment = fragment;
@@ -41,33 +45,53 @@
         }
         JSONObject response = this.fragment.filterStore.requestWithParams("http://travelapp.example/app_api/get_hotspot_v2.php", "POST", params);
         try {
-            this.success = response.getInt("success");
-            if (this.success == 1) {
-                if (response.getString("LoadFinish").equals("1")) {
+            if (response == null) {
+                throw new Exception("No reply to the hotspot request");
+            }
+            int answer = response.getInt("success");
+            if (answer == 1) {
+                String loadFinish = response.getString("LoadFinish");
+                JSONArray jsonArray = response.getJSONArray("Hotspot");
+                List<HotspotItem> items = new ArrayList();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    items.add(readHotspot(jsonArray, i));
+                }
+                // Nothing is taken over before every row is read, so a broken reply leaves no half page.
+                if (loadFinish.equals("1")) {
                     this.fragment.loadFinished = true;
-                } else if (response.getString("LoadFinish").equals("0")) {
+                } else if (loadFinish.equals("0")) {
                     this.fragment.loadFinished = false;
                 }
-                JSONArray jsonArray = response.getJSONArray("Hotspot");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject c = jsonArray.getJSONObject(i);
-                    HotspotItem item = new HotspotItem();
-                    item.id = c.getString("HotspotID");
-                    item.name = c.getString("HotspotName");
-                    item.imageFileName = c.getString("HotspotImageFileName");
-                    item.mainId = c.getString("HotspotMainID");
-                    this.loadedItems.add(item);
-                }
+                this.loadedItems.addAll(items);
             }
+            this.success = answer;
         } catch (Exception e) {
+            this.loadFailed = true;
             e.printStackTrace();
         }
         return null;
     }
 
+    private HotspotItem readHotspot(JSONArray jsonArray, int index) throws Exception {
+        try {
+            JSONObject c = jsonArray.getJSONObject(index);
+            HotspotItem item = new HotspotItem();
+            item.id = c.getString("HotspotID");
+            item.name = c.getString("HotspotName");
+            item.imageFileName = c.getString("HotspotImageFileName");
+            item.mainId = c.getString("HotspotMainID");
+            return item;
+        } catch (Exception e) {
+            throw new Exception("Hotspot " + (index + 1) + " of " + jsonArray.length() + " cannot be read", e);
+        }
+    }
+
     protected void showHotspots(Void result) {
         super.onPostExecute(result);
-        if (this.resetList) {
+        if (this.loadFailed) {
+            // Nothing came to replace the rows, so they stay and the next load takes the reset.
+            handBackReset();
+        } else if (this.resetList) {
             this.fragment.hotspotItems = new ArrayList();
         }
         this.fragment.hotspotItems.addAll(this.loadedItems);
@@ -89,7 +113,11 @@
             this.fragment.footerView.setVisibility(View.GONE);
             if (this.fragment.isNetworkAvailable()) {
                 AlertDialog hotspotNoResultDialog = new AlertDialog.Builder(this.fragment.activity).create();
-                hotspotNoResultDialog.setMessage(this.fragment.getString(R.string.no_result_found));
+                if (this.loadFailed) {
+                    hotspotNoResultDialog.setMessage(LOAD_FAILED_MESSAGE);
+                } else {
+                    hotspotNoResultDialog.setMessage(this.fragment.getString(R.string.no_result_found));
+                }
                 hotspotNoResultDialog.setButton(this.fragment.getString(R.string.ok), new NoResultDismissListener(this));
                 hotspotNoResultDialog.show();
             } else {
@@ -101,7 +129,11 @@
         if (this.success == 1) {
             new HotspotListUpdateTask(this.fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
-            // A failed load leaves the list as it was, its rows and a further page working.
+            if (this.loadFailed && this.fragment.hotspotItems.size() > 0) {
+                this.fragment.hotspotList.onRefreshComplete();
+                Toast.makeText(this.fragment.activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            // No list update follows here, so the rows still there and a further page are made usable again.
             this.fragment.loadingMore = false;
             this.fragment.hotspotList.setEnabled(true);
         }
@@ -122,6 +154,10 @@
     protected void onCancelled() {
         // onPause cancels this task and onResume reloads through InternetCheckTask without setting
         // taskPending, so an unused reset is handed back unless a newer load has already started.
+        handBackReset();
+    }
+
+    private void handBackReset() {
         if (this.resetList && (this.fragment.currentTask == this || this.fragment.currentTask instanceof InternetCheckTask)) {
             this.fragment.taskPending = true;
         }
@@ -134,6 +170,8 @@
         if (this.fragment.taskPending) {
             this.resetList = true;
             this.fragment.taskPending = false;
+            // A reset starts over at the first page, even when scrolling for more set off this load.
+            this.fragment.loadingMore = false;
         }
         if (this.fragment.showProgress) {
             if (this.fragment.progressBar != null) {
